Which composable a TripleComposeAction replays is encoded only in the bare numbers 0, 1 and 2 in `kind`. Call sites also get the right branch only through overload resolution on the constructor's parameter types. Anyone building one, or checking `kind` later, has to know from the header comment which number means which screen. I would like a way to create an action for a specific composable by name, and to compare `kind` against named values instead of literals. Everything that works today, including the existing constructors and the numeric values of `kind`, must keep working.

The class holds the stored arguments for one of three composables and replays them in `invoke`. Each constructor fixes `kind`: the constructor taking a Function0 first sets 0, the one taking a String sets 2, and the one taking two Function1 values sets 1. The switch in `invoke` then casts the shared slots back and calls `EnterpriseControls.clickableCard`, `HomeScreenKt.HomeMilestonesLiveSection` or `SupportScreenKt.supportListSection`. The mapping from number to composable lives only in the header comment and in the literals `0`, `1` and `2`, which appear in the three constructors, with `0` and `1` also repeated in the case labels.

That causes two small frictions. First, a caller that wants to build an action for the support list never says so. It writes `new TripleComposeAction(items, label, flag, action, content, flags)` and relies on the compiler picking the constructor with a String. That works, but the intent sits in the argument types rather than in the code. Second, anything that inspects `kind` later has to compare it against a bare number and trust that 2 still means the support list.

The feature I want has two parts. The first is public named constants for the three kinds. The second is static factory methods named after the composable they replay. The constants get the same values the constructors already assign, so the public `kind` field keeps its meaning. Code that compares `kind` with 1 today still sees 1 for a milestones action, and `KIND_HOME_MILESTONES_LIVE_SECTION == 1` holds as well. The constructors switch from literals to the constants, and so do the case labels in `invoke`. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal as switch labels.

I am not replacing the constructors with the factories or making them private. The class is public and its constructors are public, so other code probably builds actions with them. Every existing constructor call must still compile and produce the same `kind`. Each factory simply forwards to its constructor with the arguments in the same order. The factory adds a name and nothing else, so it cannot drift from the constructor's behaviour.

I also considered taking the kind as a constructor argument, or a single factory with a kind parameter. That would throw away the type checking the current constructors give: a Modifier can only go where kind 0 expects it, and a String only where kind 2 expects it. Keeping one typed factory per composable keeps that safety and adds the name on top.

Parameter order in the factories follows the existing constructors, which already mirror the order each composable receives in `invoke`. For `clickableCard` that is the Function0 action, then the Modifier, the Shape, the boolean, the Function2 content and the flags. For `supportListSection` it is the list, the String label, the boolean, the Function0 and the Function3. For `HomeMilestonesLiveSection` it is the list, the boolean, two Function1 values and the Function0.

The milestones factory cannot remove the existing hazard that its two Function1 parameters can be swapped at a call site without a compile error. The constructor's comment already warns about this, and its claim that `invoke` passes `second` before `content` stays true. In the factory's documentation I repeat which of the two is passed first, so a caller reading only the factory sees the same warning.

The default branch of the switch carries a comment explaining that only kind 2 reaches it because no constructor sets another value. That reasoning still holds: the factories go through the same constructors and cannot introduce a fourth value. I keep `default` as it is instead of turning it into an explicit case with a throwing fallback, since that would change behaviour the task does not ask to change. I only reword the comment to name the constants. The header comment gets one more sentence pointing at the factories. The rest of it, about constructors being told apart by parameter types, remains accurate.

As an example, `forSupportListSection(items, "Help", true, onClick, content, 0)` builds the same object as `new TripleComposeAction(items, "Help", true, onClick, content, 0)`. Its `kind` is 2, which equals `KIND_SUPPORT_LIST_SECTION`. `invoke` goes to the default branch and calls `supportListSection` with flags built from `0 | 1`, exactly as the constructor call does today. Similarly, `forClickableCard(onClick, modifier, shape, false, content, 6)` gives `kind` 0 and, on `invoke`, calls `clickableCard` with the action first and `6 | 1`, which is 7, passed to `updateChangedFlags`.

Edge cases are few. Null arguments behave exactly as with the constructors, since the factories add no checks. The casts in `invoke` are unchanged, and the `((Integer)object1).getClass()` lines in kinds 1 and 2 stay as they are. No existing name is renamed or removed.

A test should pin down three things. Each factory should produce the `kind` matching its constant. The constants should equal 0, 1 and 2, so existing numeric comparisons keep working. And an action from a factory should, when invoked, reach the same composable with the same argument order as one built by the matching constructor. For the milestones factory in particular, it should check that the Function1 passed as the third argument arrives before the one passed as the fourth.

@@ -3,7 +3,9 @@
  * kind 0, HomeScreenKt.HomeMilestonesLiveSection for kind 1 and SupportScreenKt.supportListSection
  * for kind 2. Each constructor fixes kind and loads the shared slots with the types its branch
  * casts back. Constructors are told apart by parameter types, and the one with a String sets kind
- * 2 while the one with two Function1 values sets kind 1.
+ * 2 while the one with two Function1 values sets kind 1. The static factories named after each
+ * composable build the same objects but choose the kind by name, and the KIND_ constants name the
+ * values stored in kind.
  */
 package app.compose.lambdas;
 
@@ -41,8 +43,17 @@
     public final int flags;
     public final int kind;
 
+    /** Value of kind for an action that replays EnterpriseControls.clickableCard. */
+    public static final int KIND_CLICKABLE_CARD = 0;
+
+    /** Value of kind for an action that replays HomeScreenKt.HomeMilestonesLiveSection. */
+    public static final int KIND_HOME_MILESTONES_LIVE_SECTION = 1;
+
+    /** Value of kind for an action that replays SupportScreenKt.supportListSection. */
+    public static final int KIND_SUPPORT_LIST_SECTION = 2;
+
     public TripleComposeAction(Function0 action, Modifier first, Shape second, boolean flag, Function2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_CARD;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -52,7 +63,7 @@
     }
 
     public TripleComposeAction(List first, String second, boolean flag, Function0 action, Function3 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SUPPORT_LIST_SECTION;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -66,7 +77,7 @@
      * passes second before content.
      */
     public TripleComposeAction(List first, boolean flag, Function1 second, Function1 content, Function0 third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HOME_MILESTONES_LIVE_SECTION;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -75,11 +86,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an action that replays EnterpriseControls.clickableCard. The parameters follow the
+     * order in which invoke passes them to that composable.
+     */
+    public static TripleComposeAction forClickableCard(Function0 action, Modifier modifier, Shape shape, boolean flag, Function2 content, int flags) {
+        return new TripleComposeAction(action, modifier, shape, flag, content, flags);
+    }
+
+    /**
+     * Builds an action that replays HomeScreenKt.HomeMilestonesLiveSection. Both callbacks are
+     * Function1, so swapping them still compiles; invoke passes second before content.
+     */
+    public static TripleComposeAction forHomeMilestonesLiveSection(List items, boolean flag, Function1 second, Function1 content, Function0 third, int flags) {
+        return new TripleComposeAction(items, flag, second, content, third, flags);
+    }
+
+    /**
+     * Builds an action that replays SupportScreenKt.supportListSection. The parameters follow the
+     * order in which invoke passes them to that composable.
+     */
+    public static TripleComposeAction forSupportListSection(List items, String label, boolean flag, Function0 action, Function3 content, int flags) {
+        return new TripleComposeAction(items, label, flag, action, content, flags);
+    }
+
     @Override
     public Object invoke(Object object0, Object object1) {
         int intValue;
         switch(this.kind) {
-            case 0: {
+            case KIND_CLICKABLE_CARD: {
                 Modifier first = (Modifier)this.first;
                 Shape second = (Shape)this.second;
                 Function0 action = (Function0)this.action;
@@ -90,7 +125,7 @@
                 EnterpriseControls.clickableCard(action, first, second, this.flag, content, ((Composer)object0), RecomposeScopeImplKt.updateChangedFlags(this.flags |intValue));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOME_MILESTONES_LIVE_SECTION: {
                 List firstItem = (List)this.first;
                 Function1 item0 = (Function1)this.second;
                 Function1 second1 = (Function1)this.content;
@@ -102,8 +137,8 @@
                 HomeScreenKt.HomeMilestonesLiveSection(firstItem, this.flag, item0, second1, ((Function0)this.action), ((Composer)composer1), RecomposeScopeImplKt.updateChangedFlags(this.flags |intValue));
                 return Unit.INSTANCE;
             }
-            // Only kind 2 reaches this branch, since no constructor sets any other value besides 0
-            // and 1.
+            // Only KIND_SUPPORT_LIST_SECTION reaches this branch, since no constructor or factory
+            // sets any other value besides KIND_CLICKABLE_CARD and KIND_HOME_MILESTONES_LIVE_SECTION.
             default: {
                 List items = (List)this.first;
                 String label = (String)this.second;
